The gender switch tests only check the female choice against its models. The male choice is used by the shared result helper, but nothing confirms that it renders from the male models, that it is passed on as not female, or that the pictures after a switch still come from the male folder. A mix-up between the two folders on the male path would go unnoticed.

genderSwitchRendersChosenGender picks R.id.imgFemale. It asserts that NOW_IS_FEMALE_KEY is true, and it checks the centre pixel of the render at (100, 125) against the models. The pixel must match a "female_model" colour and no "male_model" colour. The male option is exercised only through resultGender, which clicks R.id.imgMale. That helper checks only that some drawable appears. resultGenderSwitchRendersAgain compares switched renders with the first one by pixels. It never asks which folder they came from. A screen that always used the female folder, or that swapped folders on a switch, would still pass every current test.

I am adding a dedicated male test that mirrors the female one. It sets a face in ImageCache, builds GenderSwitchGenActivity without extras and chooses R.id.imgMale through genderResult. It asserts that the extra is not true, that the gender screen is finishing, that the render is 200 wide, and that the centre colour matches a male model and no female one. For the extra I read with a default of false and assert the result is false, written as assertTrue(!...) in the file's own style, so no new import is needed. Defaulting to true would also catch a missing extra. But the gender screen may well put the key only for the female case, and the test should not fail on that. A true value is what would wrongly make the result render female, and this still catches it.

The second place is the switch test. Each switch picks a model from the folder's two, so I check the first render and every new render with modelColour against "male_model". This pins down that switching stays inside the chosen folder, not only that the picture changes. modelColour throws IOException, so the method now declares it, as genderSwitchRendersChosenGender does. The javadoc says the check is for the male folder, since resultGender chooses male.

For example, if the face from the 240 by 300 shot currently renders with a female model, the existing tests pass. resultGender only waits for a drawable, and the switch loop only needs one differing picture. Under the new lines, genderSwitchRendersMale fails because the centre colour matches "female_model". The same fault would make the first modelColour check in the switch test fail too. If the first render is male but a switch pulls a female model, only the in-loop check fires.

No existing assertion is loosened. The loop bound of twenty taps, the identity wait and the sameAs comparison stay as they are. The model sampling point and the match threshold are unchanged, because modelColour is reused as it stands. The icon resource for male is not checked. Its name is not used anywhere in this test, and guessing it would be unsafe.

@@ -436,6 +436,26 @@
         assertEquals(R.drawable.ic_female_white_24dp, shadowOf(result.mImgGenderIcon.getDrawable()).getCreatedFromResId());
     }
 
+    /** Gender switch: the male choice is passed on as not female and rendered from a male model. */
+    @Test
+    public void genderSwitchRendersMale() throws IOException {
+        ImageCache.getInstance().setCapturedImage(face(240, 300));
+        GenderSwitchGenActivity gender = Robolectric.buildActivity(GenderSwitchGenActivity.class).setup().get();
+        Intent resultIntent = genderResult(gender, R.id.imgMale);
+        // The extra may be absent for male, so it is read with false as default; a true value would
+        // make the result render a female face.
+        assertTrue(!resultIntent.getBooleanExtra(ResultGenderActivity.NOW_IS_FEMALE_KEY, false));
+        assertTrue(gender.isFinishing());
+        ResultGenderActivity result = Robolectric.buildActivity(ResultGenderActivity.class, resultIntent).setup().get();
+        until(() -> result.mImgResult.getDrawable() != null);
+        Bitmap rendered = shown(result.mImgResult);
+        assertEquals(200, rendered.getWidth());
+        int centre = rendered.getPixel(100, 125);
+        // The centre colour must match a male model and no female one, the reverse of the female
+        // test.
+        assertTrue(modelColour(result, "male_model", centre) && !modelColour(result, "female_model", centre));
+    }
+
     /** Gender switch: a gallery photo without a face shows the no-face dialog; dismissing it closes. */
     @Test
     public void genderSwitchNoFaceCloses() throws IOException {
@@ -466,11 +486,15 @@
         assertTrue(gender.isFinishing());
     }
 
-    /** Gender result: switch renders the face again with a model picked from the folder's two. */
-    @Test
-    public void resultGenderSwitchRendersAgain() {
+    /**
+     * Gender result: switch renders the face again with a model picked from the folder's two; every
+     * render, first and switched, comes from the male folder that resultGender chose.
+     */
+    @Test
+    public void resultGenderSwitchRendersAgain() throws IOException {
         ResultGenderActivity result = resultGender();
         Bitmap first = shown(result.mImgResult);
+        assertTrue(modelColour(result, "male_model", first.getPixel(100, 125)));
         boolean other = false;
         // Twenty taps bound the loop: a switch may pick the same model again, so the loop stops at
         // the first picture whose pixels differ from the first.
@@ -479,6 +503,8 @@
             click(result, R.id.imgSwitch);
             // Waits for a new bitmap object; sameAs then compares pixels with the first render.
             until(() -> shown(result.mImgResult) != before);
+            // A switch picks another model from the same folder, never from the other gender's.
+            assertTrue(modelColour(result, "male_model", shown(result.mImgResult).getPixel(100, 125)));
             other = !shown(result.mImgResult).sameAs(first);
         }
         assertTrue(other);
